The only way to build the satellite-status runnable is the untyped constructor with a bare selector of 0 and three Object arguments. A caller who swaps the transport and executor, or mistypes the selector, gets no compiler error, only a ClassCastException or a different branch when the runnable runs. Location code should have a typed way to build this runnable so mistakes are caught at compile time.

Today run() switches on the int in b and casts c, d and f to whatever the chosen branch needs. For selector 0 those are a LocationManagerCompat.j_2 transport, an Executor and a GnssStatusCompat. The branch delivers the status through transport.b only if transport.c is still the same executor. The constructor takes four loosely typed values and, as its own comment says, does no validation. Nothing ties the selector 0 to the location branch except the literal in the switch. Nothing ties the argument order to that branch except the casts.

For location code this is an easy trap. Consider new q_2(0, transport, executor, status). It builds a runnable with b = 0, c = transport, d = executor and f = status, and it works. Now consider new q_2(0, executor, transport, status). It compiles just as well, but run() throws a ClassCastException at the first cast. A slip from 0 to 1 also compiles and sends the values to the gc.S branch instead. Both mistakes surface only on whichever thread finally runs the task.

I want a static factory that takes the three arguments with their real types and returns the runnable. I also want a named constant for the selector, so the factory and the switch share one definition instead of two loose zeros. The constant is a compile-time int, so it can stand as a case label directly. I considered validating types inside the constructor. That would mean writing instanceof checks for every branch, and it would still only fail at runtime, just earlier. The factory moves the failure to compile time for the one branch that belongs to this package. It also leaves the other branches and their callers untouched.

The constructor stays public with the same signature, so existing callers that pass selectors and Objects keep compiling and behave exactly as now. That includes the other dispatchers in this package, which probably follow the same pattern. The fields b, c, d and f keep their names and meaning. The constant's value is 0, so the switch picks the same branch for the same input. The constructor comment stays true. I extend it to point location callers at the factory. The factory passes its arguments through unchecked, so null handling is the same as today. A null transport still fails in run() when transport.c is read.

A test should pin down that forSatelliteStatus(transport, executor, status) yields b equal to SATELLITE_STATUS, which is 0, with c, d and f holding the three arguments in order. It should also check that running the result calls onSatelliteStatusChanged with the status when transport.c is the executor, and does not call it when transport.c is another executor. A second check should confirm that new q_2(0, ...) and the factory produce runnables that behave identically.

@@ -40,9 +40,22 @@
     public final Object d;
     public final Object f;
 
+    // Selector for the satellite-status branch in run()
+    public static final int SATELLITE_STATUS = 0;
+
+    /**
+     * Builds the satellite-status runnable with its argument types checked by the compiler, so the
+     * transport, executor and status cannot be swapped or paired with the wrong selector. The
+     * update is delivered only if the transport still holds the given executor when it runs.
+     */
+    public static q_2 forSatelliteStatus(LocationManagerCompat.j_2 transport, Executor executor,
+            GnssStatusCompat gnssStatusCompat) {
+        return new q_2(SATELLITE_STATUS, transport, executor, gnssStatusCompat);
+    }
+
     /**
      * No validation happens here; a selector paired with arguments of the wrong types fails only
-     * when run() casts them.
+     * when run() casts them. Location callers should prefer forSatelliteStatus.
      */
     public q_2(int id, Object first, Object second, Object third) {
         this.b = id;
@@ -54,7 +67,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
-            case 0:
+            case SATELLITE_STATUS:
                 LocationManagerCompat.j_2 transport = (LocationManagerCompat.j_2) this.c;
                 Executor executor = (Executor) this.d;
                 GnssStatusCompat gnssStatusCompat = (GnssStatusCompat) this.f;
